A named device list only shows its devices in the list UI after someone remembers to call initializeItemList once the properties are in place. Until then, or whenever the devices vector is later replaced, grown, shrunk or has an element swapped, the group enumerates a stale or empty items list while getItemCount already reports the new number. The UI can then draw a group whose header count and rows disagree. The group should keep its items in step with its devices on its own, so enumeration and count always agree and newly arrived devices get linked back to their list.

Today the class keeps two views of the same data. The devices vector lives in the inherited property store and is read through getDevices, while items is a separate RespondingArrayList that only initializeItemList fills. getItemEnumerator reads items, and getItemCount reads the devices vector. The file's own comments admit that these can differ until initializeItemList runs, and that the method has to be called after the properties are set and before anything is enumerated.

That rule is easy to break. The facade stand-in builds a list by setting id, name and devices and then adds it to the user's device lists. Nothing in that path calls initializeItemList, so unless the call from LocalUser happens to run first, the group is empty. Say the devices vector holds three Device objects and nobody has called initializeItemList. getItemCount returns 3 and getItemEnumerator yields nothing, because items is still the empty list the field starts with. The same thing happens later: if a fourth device is appended to that vector after one build, the count becomes 4 while the enumeration still yields three, and the fourth device never gets setNamedDeviceList (this), so it does not know its list.

What I want is for the group to check, before it enumerates or hands out items, whether items still mirrors the devices property, and to rebuild through initializeItemList when it does not. initializeItemList stays public and does the same work as now, so the explicit call in LocalUser keeps working and simply makes the later check succeed right away.

The question is how to tell that items is out of date. A plain flag set by initializeItemList would cover the case where it was never called, but not a later change to the vector, since the property store does not tell this class when it changes. Comparing only the size would miss a swapped element. So at the end of initializeItemList I record the vector reference that was used and a copy of its elements as an Object array. The check then passes only if the same vector is stored, it has the same number of elements, and each element is the identical object that was copied. That is a linear walk with reference comparisons, which is cheap for the short lists a device group holds and costs nothing compared with drawing the rows.

For the snapshot I copy newDeviceList, not devices. After a successful loop the two have the same elements in the same order, and newDeviceList is never null, so the empty case needs no special branch. The Vector copyInto method from the standard library fills the array. If the devices property is absent, the snapshot is an empty array and the recorded vector is null. The check then treats null against null as unchanged with zero elements, and never calls elementAt on a null vector, because the loop does not run when the count is 0.

A snapshot array that is null means items has never been built. That is the state of a new object, so the first enumeration fills items without any explicit call. setItems also clears the snapshot, since a freshly handed-in list has not been filled from the devices property. Callers notice this: a list given to setItems now gets cleared and refilled with the devices through updateItems and Device.getMatcher on the next enumeration. That is what the group needs anyway, because its rows are meant to be its devices.

The check runs from getItemEnumerator and getItems. I leave getItemCount counting the devices vector directly. It already reports the number the rebuilt enumeration will yield, so making it rebuild would only add work. Its comment, though, has to change: the claim that the two can differ until initializeItemList runs stops being true, because every enumeration now resyncs first. The only remaining gap is a vector element that is not a Device, which still makes the cast in the loop throw ClassCastException, just as it does today. I keep that exception as it is. Quietly skipping such elements would change what callers see, and this change is not about that.

setItems (null) needs care. Today getItems simply returns null afterwards, while getItemEnumerator and initializeItemList throw NullPointerException. If getItems triggered a rebuild, it would start throwing too. So the helper that ensures freshness does nothing while items is null. getItems keeps returning null, getItemEnumerator still throws from items.getEnumerator as before, and the comment on the field says so.

A failed build must not look current. If the cast throws halfway through the loop, control never reaches the point where the snapshot is recorded. The old snapshot, or null, stays in place, and the next enumeration tries again. Today a throw there also leaves beginUpdate unmatched. I leave that as it is, because changing the update bracketing of RespondingArrayList is outside this task.

One thing still needs checking: whether getVectorPropertyByName returns the stored vector itself or a fresh copy on every call. The facade stand-in stores a vector through its set helper, and I expect the getter hands back that same instance. If it returned copies, the identity check on the vector would always fail, so every enumeration would rebuild. Behaviour would still be correct, only slower, so the design holds either way.

The header comment at the top of the file describes the old rule that initializeItemList must run before enumeration. I rewrite it to say that the group rebuilds its items by itself when the devices vector was set, replaced, grown, shrunk or had an element swapped. The new fields get a comment explaining what they record and what a null snapshot means.

Re-running the two examples under the new lines: with three devices and no explicit call, the snapshot is null, so getItemEnumerator calls initializeItemList, which links all three devices back and records a three-element snapshot. The enumeration yields three devices and getItemCount returns 3. After a fourth device is appended to the same vector, the reference matches but the size is 4 against a snapshot length of 3, so the next enumeration rebuilds, yields four devices and links the fourth one. A second enumeration with nothing changed passes the check and does no work.

A test should pin down several things. A freshly set devices vector is enumerated without any explicit call. Appending, removing and replacing an element each trigger a rebuild and set the back-link on new devices. Replacing the whole vector with an equal-looking one also rebuilds. An absent devices property enumerates as empty and counts 0. setItems with a new list gets that list filled on the next enumeration. After setItems (null), getItems returns null and getItemEnumerator still throws NullPointerException. A non-Device element still raises ClassCastException, and a later enumeration retries the build instead of treating the list as current.

@@ -2,8 +2,10 @@
  * Wraps a named list of devices, received as the SOAP properties id, name and devices, so it can
  * act as an expandable group in a list UI. The devices vector stays in the inherited property
  * store, while initializeItemList copies its Device elements into the separate items list and
- * links each device back to this list. The group's enumeration reads items, so that method has to
- * run after the properties are set before anything is enumerated.
+ * links each device back to this list. The group enumerates and hands out items only after
+ * checking that they still mirror the devices vector, and rebuilds them first when the vector was
+ * set, replaced, grown, shrunk or had an element swapped since the last build, so calling
+ * initializeItemList by hand is no longer required before enumerating.
  */
 package com.jalnoren.osmc.webservice.user;
 
@@ -54,13 +56,14 @@
     // IListGroup
     @Override
 	public Enumeration getItemEnumerator () {
+        ensureItemListCurrent ();
         return this.items.getEnumerator ();
     }
 
     /**
-     * Counts the devices property directly rather than items, so it can differ from what
-     * getItemEnumerator yields until initializeItemList runs; a missing devices vector counts as
-     * 0.
+     * Counts the devices property directly; since getItemEnumerator rebuilds items whenever they
+     * no longer mirror that property, the count matches what the enumeration yields as long as
+     * every element is a Device. A missing devices vector counts as 0.
      */
     @Override
 	public int getItemCount () {
@@ -72,18 +75,29 @@
     @Override
 	public void setItems (RespondingArrayList items) {
         this.items = items;
+        // The new list has not been filled from the devices property yet.
+        this.syncedElements = null;
     }
 
     @Override
 	public RespondingArrayList getItems () {
+        ensureItemListCurrent ();
         return this.items;
     }
 
     /**
      * Starts as an empty list; if setItems is given null, getItemEnumerator and initializeItemList
-     * will throw NullPointerException.
+     * will throw NullPointerException, while getItems keeps returning null without rebuilding.
      */
     RespondingArrayList items = new RespondingArrayList ();
+
+    /**
+     * The devices vector and a copy of its elements as they stood when items was last built.
+     * syncedElements is null while items has never been built for the current list, which is the
+     * state a new group and a freshly set items list start in.
+     */
+    Vector syncedDevices;
+    Object[] syncedElements;
 
 	public void initializeItemList () {
 
@@ -111,6 +125,51 @@
         this.items.updateItems (newDeviceList, Device.getMatcher (), null);
 
         this.items.endUpdate ();
+
+        // Remember what items now mirrors, so later reads can tell whether a rebuild is due.
+        Object[] snapshot = new Object [newDeviceList.size ()];
+        newDeviceList.copyInto (snapshot);
+        this.syncedDevices = devices;
+        this.syncedElements = snapshot;
+    }
+
+    /**
+     * Tells whether items still mirrors the devices property: the same vector must be stored, with
+     * the same number of elements, each being the very object copied at the last build.
+     */
+    boolean isItemListCurrent () {
+
+        if (this.syncedElements == null) {
+            return false;
+        }
+
+        Vector devices = getDevices ();
+        if (devices != this.syncedDevices) {
+            return false;
+        }
+
+        int deviceCount = devices != null ? devices.size () : 0;
+        if (deviceCount != this.syncedElements.length) {
+            return false;
+        }
+
+        for (int curDeviceIndex = 0; curDeviceIndex < deviceCount; curDeviceIndex ++) {
+            if (devices.elementAt (curDeviceIndex) != this.syncedElements[curDeviceIndex]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds items from the devices property when it no longer mirrors it. Nothing happens
+     * while items is null, so getItems still hands out null after setItems (null).
+     */
+    void ensureItemListCurrent () {
+
+        if (this.items != null && !isItemListCurrent ()) {
+            initializeItemList ();
+        }
     }
 
     /**
